The login timeout is fixed at 20 seconds inside the login flow, and nothing outside the class can change it. Slow networks or brokers whose servers answer late hit the timeout on logins that would have succeeded. Tests that want a quick timeout cannot get one either. Callers should be able to choose the wait per app or test, with 20 seconds as the default.

Today doWeituoLogin sends the empty text request and the binary login buffer. It then makes its own login timer thread if needed and cancels any still-pending timeout, reporting status 2 when it does. Finally it schedules a fresh LoginTimeoutTask with the literal 20000L. That literal is the only place the delay lives. The class is a singleton reached through getInstance from the trade views, and a test installs a login listener on it, but none of these callers can say how long to wait. The value is baked into the scheduling call.

I want a plain setter and getter on the manager and a field that holds the delay, with the old 20 seconds as a named default. I could instead read the delay from AppController.getConfig(), the way init reads weituo_login_to_user_login, but that would invent a new config key. It would also tie the wait to app configuration, when a test or a host view may reasonably want a different value at run time. A setter keeps the choice with the caller and leaves existing configs alone. The field is read when the timeout is armed, so a change applies from the next login. A timeout that is already scheduled keeps its original delay, and the setter's comment says so. Timer.schedule rejects a negative delay, so a value of zero or below restores the 20-second default rather than being stored. Zero is treated the same way, since a zero wait would fire the timeout immediately, before any reply could arrive.

Besides the scheduling call, the comments that promise "20-second" have to follow. That covers the class header that describes the flow, the comment above the scheduling in doWeituoLogin, and the receive comment that says any reply stops the 20-second timer. Each now speaks of the login timeout and mentions the default where that helps. cancelTimeout, the Timer reuse and the status 2 notification stay exactly as they are. The default keeps every current caller on the same 20 seconds, so login from the trade views behaves as before.

For examples: with no call to the setter, login schedules LoginTimeoutTask after 20000 ms, as it does now. After setLoginTimeout(45000), the next login schedules it after 45000 ms where it would otherwise have fired at 20000. After setLoginTimeout(0) or setLoginTimeout(-5), getLoginTimeout returns 20000 again, and the next login uses that.

A test should check that getLoginTimeout starts at 20000, that a positive value is stored and returned, and that zero and negative values fall back to 20000. Because the manager is a singleton, such a test should reset the value afterwards so other tests that share the instance keep the default. A fuller test could drive login with a short delay and check that the timeout path runs. That depends on LoginTimeoutTask, which probably only calls cancelTimeout and reports the failure.

@@ -1,7 +1,7 @@
 /*
  * Singleton that drives the weituo login. login checks account state and config, then
  * doWeituoLogin builds a binary request through AutoReloginManager, sends it with AppController
- * and arms a 20-second timeout. receive cancels that timeout first, then routes ErrorMessage to
+ * and arms a login timeout (20 seconds by default). receive cancels that timeout first, then routes ErrorMessage to
  * handleTextResponse, ResponseMessage to dispatchNetworkEvent and SyncMessage to
  * handleSyncResponse. Sync messages fill the yyb names, account types and serverFlag used by the
  * next login; a type 1 response reaches handleLoginSuccess, which saves the chosen yyb, marks
@@ -78,6 +78,33 @@
             loginTimeoutTask.cancel();
             loginTimeoutTask = null;
         }
+    }
+
+    /**
+     * Default delay before LoginTimeoutTask runs when no login reply arrives.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Delay armed by doWeituoLogin for each login request; see setLoginTimeout.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a login waits for any reply before LoginTimeoutTask runs. A value of zero or
+     * less restores the 20-second default. The new delay applies from the next login; a timeout
+     * already armed keeps its delay.
+     */
+    public void setLoginTimeout(long millis) {
+        if (millis > 0) {
+            loginTimeoutMillis = millis;
+        } else {
+            loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+        }
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     /**
@@ -381,7 +408,8 @@
                 AppController.requestImmediately(2602, 1803, getInstanceId(), "");
                 AppController.requestBinary(2602, 1803, code, data, 0, data.length, true, false, true);
                 // The timer thread is made once and reused; a still-pending timeout is cancelled
-                // and status 2 reported before the new 20-second timeout is armed.
+                // and status 2 reported before the new timeout is armed with the current
+                // loginTimeoutMillis (20 seconds unless setLoginTimeout changed it).
                 if (loginTimeoutTimer == null) {
                     loginTimeoutTimer = new Timer("timer_WeituoLogin");
                 }
@@ -390,7 +418,7 @@
                     AppController.notifyStatus(2, -1);
                 }
                 loginTimeoutTask = new LoginTimeoutTask(this);
-                loginTimeoutTimer.schedule(loginTimeoutTask, 20000L);
+                loginTimeoutTimer.schedule(loginTimeoutTask, loginTimeoutMillis);
             }
         }
     }
@@ -593,7 +621,7 @@
 
     /**
      * Any event cancels the pending login timeout before routing, so a reply of any kind stops the
-     * 20-second timer.
+     * login timer.
      */
     @Override
     public void receive(Event event) {
